On the first release step, tapping the page's back button leaves at once, even when the user has just typed a title or written a long body. One stray tap can throw away everything entered. When the user has edited something and there is still text on the page, the first tap should show a short reminder and stay; a second tap soon afterwards should leave as it does today. Further editing should cancel a pending reminder. If nothing was edited, or all text is gone, back should keep leaving immediately. The protection should survive the screen being recreated.

The back command in ClickProxy does exactly one thing: it sets BaseCommonViewModel.ClickType.BACK on mClickTypeEvent. Nothing is consulted first. Whoever observes that event probably closes the release screen, so a tap on the back control has the same effect whether the page is blank or holds half an hour of writing.

The information needed to do better already reaches this fragment. The title input has a TextWatcher attached whose callbacks are empty, and the rich-text observer receives the body through getContent() and stores it in valueContent. Both are moments where the fragment could notice that the user has changed something, and at present neither leaves any trace of it.

My first thought is to ask only whether title or body is non-empty. That is simple, but if this step is ever opened with text already filled in, which seems likely for a screen that manages releases, a user who only looks would be nagged on the way out. So I want to remember that an edit took place. I keep that in one boolean, mHasUserEdits, and combine it with the check for remaining text.

Comparing against a snapshot of the starting title and body is the other candidate. It needs a reliable moment at which to take the snapshot, and the existing text may arrive after the view is set up. It would also have to carry the whole starting body through a recreation. A boolean set by the edits themselves avoids both problems and costs almost nothing to save.

For the title, the watcher also fires when code sets the text, not just when the user types. Typing goes into a focused field, so I count a change only while viewInputTitle is focused. If text is filled in by code while the title happens to hold focus, it is counted by mistake. The price is one extra tap, which I accept, because the opposite mistake would lose work silently.

For the body, a report from the editor is not proof of an edit, since the page may echo back what it was given. The comparison therefore has to happen before valueContent is overwritten; afterwards the two are always equal. I also treat null and an empty string as the same, so an empty page reporting "" over an unset value is not an edit. If the editor rewrites markup on load, that would count as a change, and how it behaves there still has to be checked.

For the confirmation itself I choose a second tap over a dialog. A dialog needs new wording for two buttons and a component this fragment does not use in the places I am touching, whereas showLongToast is a small reminder that fits the page. The second tap counts for 3500 milliseconds, roughly as long as a long toast stays up, so the offer lasts about as long as the text explaining it.

I measure that window with SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment between two taps must not stretch or shrink it. Zero in mBackPromptTime means that no reminder is pending. The bound is inclusive, so a second tap exactly 3500 ms later still leaves, while one at 3501 ms shows the reminder again and starts a fresh window.

Take a user who types the title "春日" and leaves the body empty. Under the present lines the first tap sets ClickType.BACK immediately. With the new lines the watcher marks the edit, confirmLeave() finds a title that is not empty, shows "内容尚未提交，再按一次返回!" and returns false, so the event is not set. A tap 1000 ms later finds the window open, clears the pending time and sets ClickType.BACK just as before.

Now take valueContent holding "<p>a</p>" and the editor reporting "<p>a</p>" again. Today that simply stores the same text, and so it does afterwards: isNewBody() returns false and nothing is marked, so back still leaves on the first tap. If the report is "<p>ab</p>", the edit is marked and the first tap brings up the reminder. In both cases the stored body and the length label are the ones the observer sets now.

An edit between the two taps should withdraw the confirmation, since the user has evidently gone back to work. That is why marking an edit also resets mBackPromptTime. Clearing everything is the other boundary: with both title and body empty there is nothing left to protect, so back leaves at once even though the flag is set. A body that still contains empty markup is not an empty string, though, and will ask once more.

Recreation needs care because the view model is obtained separately from the fragment and may well outlive it: the text could still be there while a fresh fragment's flag says false. I save the flag in onSaveInstanceState and merge it back in initView with an or, so that an older bundle cannot turn a true flag false when only the view is rebuilt. The pending reminder is deliberately not saved; after a recreation the user is simply asked again.

For the rest of the program little moves. The generated binding holds a ClickProxy, and clickBack keeps its name and type there; ContentTVReleaseManageActivity still creates the fragment through newInstance(). What a caller does notice is that the BACK event can now come one tap later. The system Back key probably goes through the activity and not this command, so it stays as it is. It still has to be checked that the handler of BACK does not already ask for confirmation, because two prompts in a row would be irritating.

A test should pin down that an untouched page sets BACK on the first tap, that an edited one needs two taps within the window, and that a late second tap only repeats the reminder. It should also cover an edit between taps, an echoed body, a page emptied after typing, and a recreation after an edit. The order inside the body observer deserves its own case, since comparing after the store would quietly disable the protection for body text.

@@ -4,11 +4,14 @@
  * controls the formatting toolbar. The editor page asks for the current body through one event and
  * reports edits through another, keeping valueContent and the character count up to date. Next
  * step checks title and body, copies them into mContentVo, switches the pager to step two and
- * hides the keyboard. The toolbar buttons are forwarded to the editor as click types.
+ * hides the keyboard. The toolbar buttons are forwarded to the editor as click types. The back
+ * button leaves at once unless the user has edited text that is still on the page; then it shows
+ * a reminder and leaves on a second tap made shortly afterwards.
  */
 package com.telvalix.shrmt.ui.creation.content.tv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +36,21 @@
 
 public class ContentTVReleaseStepOneFragment extends BaseFragment<CreationContentTvReleaseStepOneFragmentBinding, ContentViewModel> {
 
+    private static final String STATE_HAS_USER_EDITS = "state_has_user_edits";
+
+    /**
+     * Time in milliseconds during which a second tap on back confirms leaving, roughly as long as
+     * the reminder stays on screen.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 3500L;
+
     private RichTextEditLayout mRichTextEditWebView;
+
+    // Set once the user has changed the title or the body, and kept when the screen is recreated.
+    private boolean mHasUserEdits;
+
+    // SystemClock.elapsedRealtime() of the last back reminder; 0 means none is pending.
+    private long mBackPromptTime;
 
     public static ContentTVReleaseStepOneFragment newInstance() {
         return new ContentTVReleaseStepOneFragment();
@@ -85,11 +102,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Text filled in by code also arrives here; typing needs the focus.
+                if (mBinding.viewInputTitle.isFocused()) {
+                    markUserEdit();
+                }
             }
         });
 
         mRichTextEditWebView = mBinding.richTextEditWebView;
+
+        if (savedInstanceState != null) {
+            // Merged, so an older bundle can't clear an edit this instance already knows about.
+            mHasUserEdits |= savedInstanceState.getBoolean(STATE_HAS_USER_EDITS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER_EDITS, mHasUserEdits);
+    }
+
+    /**
+     * Remembers that the user changed something and withdraws a pending back reminder.
+     */
+    private void markUserEdit() {
+        mHasUserEdits = true;
+        mBackPromptTime = 0;
+    }
+
+    /**
+     * Tells whether the body reported by the editor differs from the stored one. Null and an
+     * empty string count as the same body.
+     */
+    private boolean isNewBody(CharSequence reported) {
+        CharSequence current = mViewModel.valueContent.get();
+        if (TextUtils.isEmpty(reported) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(reported, current);
+    }
+
+    private boolean hasUnsavedText() {
+        return mHasUserEdits
+                && (!TextUtils.isEmpty(mViewModel.valueTitle.get())
+                || !TextUtils.isEmpty(mViewModel.valueContent.get()));
+    }
+
+    /**
+     * Returns true if the page may be left now. With edited text on the page the first call shows
+     * a reminder and returns false; a call within BACK_CONFIRM_WINDOW_MS after it returns true.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedText()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mBackPromptTime > 0 && now - mBackPromptTime <= BACK_CONFIRM_WINDOW_MS) {
+            mBackPromptTime = 0;
+            return true;
+        }
+        mBackPromptTime = now;
+        showLongToast("内容尚未提交，再按一次返回!");
+        return false;
     }
 
     /**
@@ -139,6 +214,10 @@
         mRichTextEditWebView.getUpdateRichTextEvent().observe(thisfragment, new Observer<WebBusinessBean>() {
             @Override
             public void onChanged(WebBusinessBean webBusinessBean) {
+                // Compared before the new body is stored; the editor may repeat an unchanged one.
+                if (isNewBody(webBusinessBean.getContent())) {
+                    markUserEdit();
+                }
                 mViewModel.valueContent.set(webBusinessBean.getContent());
                 // Stores the body and its length as a label, e.g. a length of 120 becomes "120字".
                 mViewModel.valueTitleNum2.set(String.format("%s字", webBusinessBean.getRichTextLength()));
@@ -149,8 +228,11 @@
 
     public class ClickProxy {
 
-        // 返回页面。
+        // 返回页面，有未提交的编辑内容时需再按一次确认。
         public BindingCommand clickBack = new BindingCommand<>(() -> {
+            if (!confirmLeave()) {
+                return;
+            }
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.BACK);
         });
 
